The switch history screen lists the on/off records of every panel of the device together, and each row only names its panel. On a switch with several panels, following a single one means reading past all the others. Let the user tap the panel name on a row to see only that panel's records, and tap it again to bring every panel back. Panel names should be underlined while the list is narrowed. The choice should survive new replies and recreation of the screen. If the chosen panel has no records left, show everything. With no choice made, the list stays as it is today.

The screen keeps one list, records, and that list is both what a reply is copied into and what the adapter draws. When an onPlugGetActRecord broadcast arrives, the entries of Global.plugActRecords are added to it, sortRecords puts them newest first, and the adapter is told to redraw. Nothing between the copy and the redraw picks out records, so every panel's history always appears in one mixed sequence.

The information needed to separate them is already on each row. The convert method reads record.mActNum and turns it into a panel label: 1, 2 and 3 become panels a, b and c, and everything else falls through to panel d. That label is only text, though. Someone who wants to know when panel b was last switched has to scan the names by eye, and the more active the other panels are, the harder that gets.

The tap target I want is the panel name itself. It is the thing the user is already looking at when they think "only this one", and it says exactly what the filter will be. A menu or a row of buttons would need new layout and new strings, and this change is meant to stay within the activity. Tapping the same name again is the natural way to undo it, and since every remaining row belongs to the chosen panel, the way back is on every row.

The important design point is that filtering must not throw records away. If I removed non-matching entries from records directly, turning the filter off would need another request and a wait for its reply. So I keep a second list, allRecords, holding the complete last reply, and let records go on being the adapter's backing list, now holding only the entries that pass the filter. The adapter keeps the same list object, so its construction does not have to change.

I fill the second list after sorting, not before. The receive branch still copies the reply into records and calls sortRecords as now; then allRecords takes a copy of the sorted result and the filter refills records from it. Sorting therefore happens once per reply and not on every tap. It also means a narrowed list shows its rows in the same relative order as the full list, including any records that share a time, because filtering only walks allRecords from start to end.

The filter has to agree with the label, not with the raw number. Since the present switch sends every value outside 1 to 3 to panel d, a record with mActNum 0 and one with mActNum 4 both read as panel d. Comparing mActNum directly would make a tap on one of them hide the other, although the two rows carry the same name. I therefore put the mapping in panelOf, which returns 1, 2 or 3 unchanged and 4 for anything else, and both the label and the filter go through it. That leaves 0 free to mean that no panel is chosen.

Take a reply with three records: time 300 with mActNum 2, time 200 with mActNum 1, and time 100 with mActNum 0. Under the present lines the screen shows three rows named b, a, d, and touching a name does nothing that this code sets up. With the new lines the first display is the same three rows. Tapping the name on the middle row sets panelFilter to 1, and records then holds only the time 200 entry. Tapping it once more sets the filter back to PANEL_ALL, and all three return in the order b, a, d without asking the device again.

There is one trap in using a row as the off switch: with no rows there is nothing to tap. Suppose panel a is chosen and the next reply contains only records with mActNum 2. A strict filter would leave a blank screen that looks like an empty history and offers no way out. So when nothing matches, applyPanelFilter resets panelFilter and puts all of allRecords back. For that reply the user sees the panel b rows. If the reply itself is empty, the list is empty just as it would be today, and the filter is dropped as well, which is harmless because there is nothing left for it to describe.

New replies otherwise keep the choice. The broadcast branch ends by applying whatever filter is set, so a refresh, or a history request made after a successful control, does not quietly bring the other panels back while the user is reading one. The redraw call that already closes that branch covers the filtered list too, so only the tap handler needs a redraw of its own.

The user also has to be able to tell a narrowed list from a device where only one panel has been used. I underline the panel names while a filter is set. A colour change would be the other obvious cue, but going back would then mean knowing the colour the layout gives the name, and I would have to capture it somewhere. The underline is a single paint flag that can be set and cleared without touching anything else about the text. Because rows are recycled, convert has to handle both directions: a view that was underlined earlier must lose the flag when it is bound with no filter active.

The click listener takes the panel number worked out for that binding rather than the row position. Positions shift as soon as the list is narrowed or a reply replaces it, whereas the panel number stays right for as long as the name is on the row. The listener is set on every bind, so a recycled view always carries the one that matches its current label.

Recreation of the activity, on a rotation for instance, would reset a plain field, and the user would be back to the mixed list for no visible reason. I save the panel number in onSaveInstanceState and read it back in onCreate before initView runs. According to the comment above the filter set-up, initView sends the first request, so the choice is in place before that request's reply can be handled. The records themselves are not saved, since the new request supplies them. When there is no saved state, the default of PANEL_ALL stands.

Nothing changes for whoever opens the screen. I know that DetailSylarexActivity starts it with a plain intent, and it needs no extras for this. There is also a Robolectric test that builds the activity; with no filter set, records ends up with the same entries in the same order as before, so checks on the unfiltered list should still hold. The comment on records has to change, because the receive branch is no longer the only code that fills it, and the description at the top of the class should mention the tap.

A test should pin down four things. Tapping a name leaves only that panel's rows, newest first, and a second tap restores the full list. Records with mActNum 0 and 4 stay together under panel d. A second broadcast with a filter active keeps the filter when the panel still has records, and falls back to everything when it has none. Finally, recreating the activity with a saved choice filters the first reply it receives. The grouping of the odd numbers and the fallback matter most, since a simpler version would pass the first check and still get those wrong.

@@ -4,14 +4,17 @@
  * Global.soLib.plugHandle.plugGetActRecord is sent on open, on a swipe refresh and on each
  * "deviceStateCtrlOk" broadcast. The reply arrives as an "onPlugGetActRecord" broadcast, and
  * onMyReceive then copies the shared Global.plugActRecords list into the local list, sorts it
- * newest first and redraws. finish empties the shared list.
+ * newest first and redraws. Tapping the panel name on a row narrows the list to that panel, and
+ * tapping it again brings every panel back. finish empties the shared list.
  */
 package com.sylarex.smartPartner.device.detailSylarex.wifiSwitch;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,9 +39,20 @@
     private CommonAdapter<PlugActRecord> historyAdapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Backing list for the adapter; only onMyReceive fills it.
+     * Backing list for the adapter: the entries of allRecords that pass the panel filter.
      */
     private final List<PlugActRecord> records = new ArrayList<>();
+    /**
+     * Every record of the last reply, newest first, including those the panel filter hides.
+     */
+    private final List<PlugActRecord> allRecords = new ArrayList<>();
+
+    private static final int PANEL_ALL = 0;
+    private static final String STATE_PANEL_FILTER = "panelFilter";
+    /**
+     * The panel whose records are shown, 1 to 4 as returned by panelOf, or PANEL_ALL.
+     */
+    private int panelFilter = PANEL_ALL;
 
     private String formatTime(String time, String pattern) {
         // The input is a count of seconds, multiplied by 1000 to get the milliseconds Date
@@ -47,6 +61,56 @@
         Long timeLong = Long.parseLong(time) * 1000;
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(new Date(timeLong));
+    }
+
+    // Maps the action number of a record to the panel it is shown under. Values 1 to 3 are panels
+    // a to c, and any other value, including 0, belongs to panel d, which is returned as 4.
+    private int panelOf(int actNum) {
+        if (actNum >= 1 && actNum <= 3) {
+            return actNum;
+        }
+        return 4;
+    }
+
+    // Gives the label for a panel number returned by panelOf.
+    private String panelName(int panel) {
+        switch (panel) {
+            case 1:
+                return getString(R.string.text_slave_macro_panel_a);
+            case 2:
+                return getString(R.string.text_slave_macro_panel_b);
+            case 3:
+                return getString(R.string.text_slave_macro_panel_c);
+            default:
+                return getString(R.string.text_slave_macro_panel_d);
+        }
+    }
+
+    // Refills the adapter's list from allRecords, which keeps the newest-first order.
+    private void applyPanelFilter() {
+        records.clear();
+        for (PlugActRecord record : allRecords) {
+            if (panelFilter == PANEL_ALL || panelOf(record.mActNum) == panelFilter) {
+                records.add(record);
+            }
+        }
+        // The filter is switched off by tapping a row, so a list without rows would leave no way
+        // back. When nothing matches, every panel is shown again.
+        if (records.isEmpty()) {
+            panelFilter = PANEL_ALL;
+            records.addAll(allRecords);
+        }
+    }
+
+    // Shows only the given panel, or every panel again if that one is already chosen.
+    private void togglePanelFilter(int panel) {
+        if (panelFilter == panel) {
+            panelFilter = PANEL_ALL;
+        } else {
+            panelFilter = panel;
+        }
+        applyPanelFilter();
+        historyAdapter.notifyDataSetChanged();
     }
 
     // Orders the records newest first.
@@ -145,24 +209,22 @@
                         break;
                 }
                 actNum = record.mActNum;
-                StringBuilder nameSb = new StringBuilder();
-                // Values 1 to 3 map to panels a to c, and any other value, including 0, falls to
-                // panel d.
-                switch (actNum) {
-                    case 1:
-                        nameSb.append(getString(R.string.text_slave_macro_panel_a));
-                        break;
-                    case 2:
-                        nameSb.append(getString(R.string.text_slave_macro_panel_b));
-                        break;
-                    case 3:
-                        nameSb.append(getString(R.string.text_slave_macro_panel_c));
-                        break;
-                    default:
-                        nameSb.append(getString(R.string.text_slave_macro_panel_d));
-                        break;
-                }
-                holder.setText(R.id.plug_name, nameSb.toString());
+                final int panel = panelOf(actNum);
+                TextView tvName = (TextView) holder.getView(R.id.plug_name);
+                tvName.setText(panelName(panel));
+                // An underline marks an active filter. Rows are recycled, so it also has to be
+                // taken off again when no filter is set.
+                if (panelFilter == PANEL_ALL) {
+                    tvName.setPaintFlags(tvName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    tvName.setPaintFlags(tvName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
+                tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePanelFilter(panel);
+                    }
+                });
             }
         };
         historyList.setLayoutManager(new LinearLayoutManager(this));
@@ -198,7 +260,17 @@
         filter.addAction("onPlugGetActRecord");
         filter.addAction("deviceStateCtrlOk");
         registerReceiver(filter);
+        // Restored before the first request is sent, so that its reply is already filtered.
+        if (savedInstanceState != null) {
+            panelFilter = savedInstanceState.getInt(STATE_PANEL_FILTER, PANEL_ALL);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL_FILTER, panelFilter);
     }
 
     @Override
@@ -215,6 +287,10 @@
                     records.add(record);
                 }
                 sortRecords();
+                // Keeps the whole sorted reply, then narrows what is drawn to the chosen panel.
+                allRecords.clear();
+                allRecords.addAll(records);
+                applyPanelFilter();
                 historyAdapter.notifyDataSetChanged();
                 break;
             case "deviceStateCtrlOk":
